The Drive backup tests each cover a single step, but never check that the steps fit together. Nobody checks that two uploads in a row share one backup folder. Nobody checks that a backup uploaded from the local screen then shows up on the Drive screen and downloads back byte for byte. The Drive list is not checked to be limited to the backup folder. Reopening the Drive screen is not checked to avoid creating a second folder. These paths are what users rely on to restore their data, so each needs its own test. The existing checks stay as strict as they are.

The tests treat Drive as a folder on disk. Each item is an id.properties file with its metadata, next to a content file named by the id. The items helper reads those property files back. idOf finds an item by its title. driveFolder and driveBackup seed a backup folder and dated zips through the Drive API. On the local side, localBackup writes backup_date.zip with a chosen modified time. localBackups opens the local screen, and upload and finishUpload drive the Drive icon and the upload dialog.

Four tests use these helpers. The first uploads into an empty Drive and checks that the folder is created. The second shows that an upload is refused when Drive already has that date, and that a second upload goes into a folder seeded beforehand. The third lists, downloads, cancels and trashes backups that were seeded straight through the API. The fourth opens the Drive screen with nothing in Drive and checks that it creates the folder and shows the empty view.

The gap is in the hand-offs. Every upload test ends with at most one successful upload, so no test ever has the app create the folder and then reuse that same folder in one run. The second test shows reuse only for a folder the test made with driveFolder, not one the app made. The third test seeds Drive items directly, so nothing checks that what the upload writes is what the Drive screen reads. That covers the date custom property, the parent and the content. A mismatch in the key or in how the date is formatted would pass every current test and still break restores. The fourth test opens the screen once, so a screen that made a new folder on every visit would also pass. Nothing seeds a dated backup outside the backup folder, so a listing that searched all of Drive instead of the folder's children would also go unnoticed.

I plan four additions that close these gaps, plus two small helpers, so the new tests read like the existing ones.

The first addition uploads two local backups one after the other. localBackup(1500, 2000000) and localBackup(2500, 1000000) give the same layout the second test relies on: row 0 is backup_1500 because its modified time is later, and row 1 is backup_2500. Today the test file never makes this sequence. With the new test, after both finishUpload calls, Drive must hold exactly three items. I count the items whose mimeType is FOLDER_MIME and require exactly one. A title check alone would hide a duplicate folder, because idOf returns either match in HashMap order. Both zips must have the fungipedia folder's id as their parent. Their date properties must read "1500" and "2500", which are the numbers taken from the file names.

The second addition is the round trip. It uploads localBackup(1500, 1000000) and records the zip's bytes. It then deletes the local file, opens the Drive screen, expects one row whose date is 1500 at position 0, downloads it, and compares the restored file with the recorded bytes. The third test shows that a download is refused while backup_1000.zip exists locally. That is why the local copy must go first, and I assert the delete succeeded so a failed delete cannot make the later comparison meaningless. After the task button, the toast must again be backup_downloaded_to_local, which is the text the third test already expects. This test pins down that the upload's date property is the one the list reads. It also pins down that the downloaded name is backup_1500.zip, in the path Utils.getBackupPath gives, with the original content.

The third addition seeds backup_1000.zip in the backup folder and backup_3000.zip, also dated, in the root folder. driveBackup accepts any DriveFolder, and Drive.DriveApi.getRootFolder(null) is already how driveFolder reaches the root, so no new API is needed. The list must show one row, and position(list, 3000) must be -1. Drive must still hold three items, which shows the screen found the seeded folder instead of creating one. The stray file's parent must be "root", which confirms the seed landed where the test intends.

The fourth change extends the missing-folder test. After its existing assertions, it opens the Drive screen a second time. The empty view must be visible again and items() must still have size 1. Today's one-visit check holds whether or not a second visit duplicates the folder. The new check holds only if the folder is found on the second visit.

For the helpers, the build-then-wait pair for the Drive screen appears in two tests today and would appear in three more. I move it into a driveBackups method that returns the loaded activity. The two existing tests then call it, with the same build, setup and wait on R.id.loading reaching GONE, so they check the same thing. I also add a download helper that clicks the Drive icon on the row with a given date, waits for the dialog message to equal backup_downloaded, and closes it with the task button. It mirrors finishUpload on the upload side.

I deliberately leave the third test's first download as it is rather than routing it through the helper. That test asserts the dialog already reports success when read right after the click. Replacing that immediate check with a wait would weaken it, and the rules for this work forbid loosening any check. The new helper is used only in the new round-trip test, where the timing is not the point.

Another option would be to add the reuse and round-trip assertions to the end of the existing tests. I prefer separate tests. The second test's count of 3 and the third test's trash checks depend on exactly what was seeded, and adding steps there would change what those numbers mean. Separate tests also make a failure point to a single hand-off.

On edge cases: the upload test calls upload, which asserts the Drive icon on the row is visible before clicking it. That assertion still runs for row 1 after row 0 is uploaded, so it also checks that one upload does not hide the icon on other rows. If the list reordered after an upload, rows 0 and 1 would swap. The second click would then land on backup_1500 again, which is refused because that date is already in Drive, so no upload dialog would open and finishUpload would not find the success it waits for. In the round trip I look the row up with position instead of assuming 0, and I also assert it is 0, since a single-row list has no other valid answer.

The assertTrue import is the only new import, used for the delete check. Everything else the new code calls is already used in the same way: row, dialog, message, click and waitFor from LocalBackupTest, ShadowToast, Files and the Drive builder calls. The header comment still describes the setup correctly, and the driveBackup javadoc still says it seeds a zip in the folder it is given, which stays true when that folder is the root.

Under the present tests, a build where each upload created its own fungipedia folder would give four items after the second test's single successful upload, not three, so it would fail there; but nothing today checks that a folder the app made itself is found again. A Drive screen that made a folder on each visit would also pass. With the new tests, the two-upload test would find four items and two folders, and the reopened Drive screen would find two items instead of one, so both would fail.

@@ -54,6 +54,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -184,6 +185,34 @@
 	}
 
 	@Test
+	public void uploadsInARowShareOneFolder() throws Exception {
+		localBackup(1500, 2000000);
+		localBackup(2500, 1000000);
+		LocalBackupsActivity activity = localBackups();
+
+		// Row 0 is backup_1500 and row 1 is backup_2500, by modified time. The first upload creates
+		// the folder and the second must find that folder instead of creating another.
+		upload(activity, 0);
+		finishUpload(activity);
+		upload(activity, 1);
+		finishUpload(activity);
+
+		Map<String, Properties> items = items();
+		assertEquals(3, items.size());
+		// Counted by MIME type because idOf would hide a second folder with the same title.
+		int folders = 0;
+		for (Properties p : items.values()) {
+			if (FOLDER_MIME.equals(p.getProperty("mimeType"))) folders++;
+		}
+		assertEquals(1, folders);
+		String folderId = idOf("fungipedia");
+		assertEquals(folderId, items.get(idOf("backup_1500.zip")).getProperty("parent"));
+		assertEquals(folderId, items.get(idOf("backup_2500.zip")).getProperty("parent"));
+		assertEquals("1500", items.get(idOf("backup_1500.zip")).getProperty("custom.0." + Utils.DRIVE_DATE_KEY));
+		assertEquals("2500", items.get(idOf("backup_2500.zip")).getProperty("custom.0." + Utils.DRIVE_DATE_KEY));
+	}
+
+	@Test
 	public void uploadRefusesABackupAlreadyInDriveAndUsesTheFoundFolder() throws Exception {
 		DriveFolder folder = driveFolder();
 		driveBackup(folder, "backup_1500.zip", 1500L, "db1500".getBytes());
@@ -207,6 +236,28 @@
 		assertEquals(folder.getDriveId().getResourceId(), items.get(idOf("backup_2500.zip")).getProperty("parent"));
 	}
 
+	@Test
+	public void uploadedBackupIsListedAndDownloadsBackIntact() throws Exception {
+		File local = localBackup(1500, 1000000);
+		byte[] original = Files.readAllBytes(local.toPath());
+		LocalBackupsActivity uploads = localBackups();
+		upload(uploads, 0);
+		finishUpload(uploads);
+
+		// The local copy goes first, since a download is refused while the file exists locally.
+		assertTrue(local.delete());
+		DriveBackupsActivity activity = driveBackups();
+		ListView list = activity.findViewById(R.id.list);
+		// The Drive list reads the date the upload wrote, so the backup shows under 1500.
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(0, position(list, 1500));
+
+		download(activity, 1500);
+		assertEquals(context.getString(R.string.backup_downloaded_to_local), ShadowToast.getTextOfLatestToast());
+		// Restored under its original name with the bytes that were uploaded.
+		assertArrayEquals(original, Files.readAllBytes(local.toPath()));
+	}
+
 	/**
 	 * Finds a row by backup date so the tests do not depend on list order; getDate is unboxed for
 	 * the comparison, and -1 means no row matched.
@@ -216,6 +267,27 @@
 			if (((BackupFile) list.getAdapter().getItem(i)).getDate() == date) return i;
 		}
 		return -1;
+	}
+
+	/**
+	 * Opens the Drive backups screen and waits until it has finished loading from Drive.
+	 */
+	private DriveBackupsActivity driveBackups() throws Exception {
+		final DriveBackupsActivity activity = Robolectric.buildActivity(DriveBackupsActivity.class).setup().get();
+		waitFor(() -> activity.findViewById(R.id.loading).getVisibility() == View.GONE);
+		return activity;
+	}
+
+	/**
+	 * Downloads the listed backup with that date, waiting for the dialog to report success before
+	 * closing it with its task button.
+	 */
+	private void download(DriveBackupsActivity activity, long date) throws Exception {
+		ListView list = activity.findViewById(R.id.list);
+		row(activity, position(list, date)).findViewById(R.id.drive).performClick();
+		final DialogFragment downloading = dialog(activity, "download");
+		waitFor(() -> message(downloading).equals(context.getString(R.string.backup_downloaded)));
+		click(downloading, R.id.taskButton);
 	}
 
 	@Test
@@ -229,8 +301,7 @@
 		MainActivity main = startMain();
 		click(dialog(main, "backup"), R.id.driveBackups);
 		assertEquals(DriveBackupsActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-		final DriveBackupsActivity activity = Robolectric.buildActivity(DriveBackupsActivity.class).setup().get();
-		waitFor(() -> activity.findViewById(R.id.loading).getVisibility() == View.GONE);
+		final DriveBackupsActivity activity = driveBackups();
 		ListView list = activity.findViewById(R.id.list);
 		assertEquals(2, list.getAdapter().getCount());
 
@@ -272,8 +343,7 @@
 
 	@Test
 	public void driveBackupsMakesTheMissingFolderAndShowsNoBackups() throws Exception {
-		final DriveBackupsActivity activity = Robolectric.buildActivity(DriveBackupsActivity.class).setup().get();
-		waitFor(() -> activity.findViewById(R.id.loading).getVisibility() == View.GONE);
+		DriveBackupsActivity activity = driveBackups();
 		// With no folder in Drive, the activity creates one and, finding no backups, shows the
 		// empty view instead of the list.
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.noData).getVisibility());
@@ -281,5 +351,26 @@
 		Properties folder = items().get(idOf("fungipedia"));
 		assertEquals(FOLDER_MIME, folder.getProperty("mimeType"));
 		assertEquals(1, items().size());
+
+		// Opening the screen again finds the folder made above instead of creating a second one.
+		DriveBackupsActivity again = driveBackups();
+		assertEquals(View.VISIBLE, again.findViewById(R.id.noData).getVisibility());
+		assertEquals(1, items().size());
+	}
+
+	@Test
+	public void driveBackupsListsOnlyTheBackupFolder() throws Exception {
+		DriveFolder folder = driveFolder();
+		driveBackup(folder, "backup_1000.zip", 1000L, "zip1000".getBytes());
+		// Dated like a backup but outside the backup folder, so the list must leave it out.
+		driveBackup(Drive.DriveApi.getRootFolder(null), "backup_3000.zip", 3000L, "zip3000".getBytes());
+
+		DriveBackupsActivity activity = driveBackups();
+		ListView list = activity.findViewById(R.id.list);
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(-1, position(list, 3000));
+		// The seeded folder is found, so there is still one folder beside the two files.
+		assertEquals(3, items().size());
+		assertEquals("root", items().get(idOf("backup_3000.zip")).getProperty("parent"));
 	}
 }
